When a photo request fails, the grid has no way back. On an empty list the error label just sits there with nothing to tap. If a later page fails, the same label covers the photos already shown, and the footer spinner keeps turning as if a page were still coming. Another request goes out only if the user happens to scroll the range again. An album that fails to load shows nothing at all. A failed load should stop pretending to be in progress, say so where the user is looking, and let a tap try that same request again.

There are three request paths in loadData: the paged TYPE_ALL and TYPE_USER requests, and the one-shot album request when aid is non-zero. The two paged fail callbacks do the same thing. They clear dataLoading, hide bigProgress, make noPhotosText visible and set its text to R.string.error. The album fail callback only clears dataLoading and hides the spinner, so a failed album leaves a black screen with no message. None of the three records that a failure happened, and the only thing that starts another request is onScroll or onActivate.

That causes two separate problems. The first is the empty list. If the first page fails, the grid has no cells, so count is 0 and onScroll's condition (count!=0 && total!=0) never holds. The user is stuck with the error label until onActivate runs again. Even then, onActivate with an empty vector calls loadData directly and the error label stays up during the new request. If the retry succeeds with a total of 0, the success tail sets the label to VISIBLE, but its text is still the error string. Nothing puts R.string.no_photos back.

The second problem is a failed later page. Take TYPE_ALL with 100 photos held and a server total of 250. The footer row exists because moreAvailable is true. Reaching it calls loadData with offset 100. If that fails, noPhotosText appears centred on top of the 100 thumbnails with the error text. moreAvailable is still true, so getCount keeps the footer cell and its spinner keeps turning. onScroll does nothing more until the visible range changes, and then it quietly sends the request again. The user sees a spinner that means nothing and an error label covering content that is fine.

I want a failed state that the view knows about. A new boolean sits beside dataLoading. The fail callbacks set it, and starting a retry clears it. All three fail callbacks go through one helper. It clears dataLoading, sets the flag and hides bigProgress. Then it branches on whether anything is already shown. With an empty vector it shows noPhotosText with the error text, as the paged paths do today; the album path now does this too. With photos present it leaves the label alone and posts updateList, so the footer redraws in its failed form instead of covering the grid.

The retry also goes through one helper, so the label, the footer and reactivation all behave the same way. It returns early if dataLoading is set. Otherwise it clears the flag and resets noPhotosText to R.string.no_photos while hiding it. That reset fixes the stale-text problem: a retry that comes back with a total of 0 now reads "no photos" rather than "error". For an empty list it shows bigProgress again. For a non-empty list it posts updateList so the footer switches back to its spinner. Then it calls loadData. Because loadData uses photos.size() as the offset, the retry in the example sends offset 100 and count 100 again, which is exactly the page that failed.

For the empty case, noPhotosText gets a click listener that acts only while the flag is set. A tap on the "no photos" label after a successful empty result therefore does nothing, as today. For the non-empty case the natural target is the footer cell, since it is the cell at the end of the grid the user just reached. Today it cannot be clicked: isEnabled returns position<photos.size(). I extend that to also allow lastPosition while the failed flag is set. onItemClick then needs an early branch: any index at or beyond photos.size() calls the retry helper if the flag is set and returns. This has to come before photos.get(index). Without it a footer click would reach an index one past the last photo, plus any padding cells, and fail. The comment on onItemClick currently says isEnabled keeps index valid in photos, so it needs rewording.

I considered retrying automatically from onScroll, which is close to what happens now by accident. I rejected it. A failing connection would then fire a request every time the range moves. The footer would flicker between spinner and error, and the user would have no say. So onScroll's paging condition gains !loadFailed, and while the flag is set only an explicit tap sends another paged request. I also considered reusing noPhotosText for the non-empty case and making it clickable there. But a centred label over real thumbnails is the very thing that looks wrong today.

The footer needs a second state. FooterView gains a small TextView with R.string.error, styled like noPhotosText with the same colour and Global.setFontOnAll. It starts hidden, and a setter swaps it with the spinner, which becomes a field so the setter can reach it. getView's footer branch now checks the recycled view with instanceof FooterView. Before, it assumed any non-null convertView was the footer, which getItemViewType's value 2 makes safe anyway. The branch calls the setter with the current flag on every bind. Since updateList posts notifyDataSetChanged, every time the flag changes the footer cell is rebound and shows the right state.

onActivate should also respect the failed state. If the vector is empty and the last request failed, reactivating runs the retry helper, so the error label clears and the big spinner returns. If the vector is empty and nothing failed, it still calls loadData exactly as before. That way the first load and an empty-result reload keep today's look.

There are a few edge cases. An album sets moreAvailable to false, so getCount never adds a footer. Album failures can therefore only show the empty-list label, and that is the branch they take, because an album loads only while the vector is empty. lastPosition can hold a stale value once moreAvailable is false. That does no harm to isEnabled, because in that case getCount is just photos.size(), so every position is below photos.size() anyway. If a tap arrives while a request is in flight, the dataLoading guard in the retry helper ignores it and the flag keeps its value. The flag is cleared only when a retry actually starts. Success paths never see it set, because a request can only start after the flag was cleared.

For callers nothing changes in signatures. setType, setAlbum, onActivate, onDeactivate and appendList keep their behaviour on success. ProfilePhotosView's direct appendList call does not touch the flag. What a user notices is this: a failed later page no longer covers the grid, a failed album now shows the error text, and both the error label and the footer can be tapped to retry.

A test should cover the following. Make the second page of a TYPE_USER list fail with 100 photos held. noPhotosText must stay GONE, the footer must show the error text rather than the spinner, and a range change in onScroll must not send a request. Clicking the footer position must send a request with offset 100 and switch the footer back to the spinner. A success with a total above 200 must keep paging. Separately, when the first page fails, tapping the label must show bigProgress. If the retried request returns a total of 0, the label must be visible with R.string.no_photos.

@@ -59,6 +59,11 @@
 	private Timer timer;
 	private boolean dataLoading=false;
 	/**
+	 * Set when the last request failed and cleared when a retry starts; while set, reaching the
+	 * end of the grid requests nothing and the footer or the empty-list label offers a retry.
+	 */
+	private boolean loadFailed=false;
+	/**
 	 * Item count reported by the server, forwarded to the viewer; appendList only overwrites it
 	 * with a positive value.
 	 */
@@ -187,6 +192,13 @@
 		lparams.gravity=Gravity.CENTER;
 		noPhotosText.setLayoutParams(lparams);
 		Global.setFontOnAll(noPhotosText);
+		noPhotosText.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				if(loadFailed)
+					startLoad();
+			}
+		});
 		addView(noPhotosText);
 	}
 	
@@ -229,10 +241,7 @@
 				
 				@Override
 				public void fail(int ecode, String emsg) {
-					dataLoading=false;
-					bigProgress.setVisibility(View.GONE);
-					noPhotosText.setVisibility(View.VISIBLE);
-					noPhotosText.setText(R.string.error);
+					onLoadError();
 				}
 			}).exec(this);
 		}
@@ -251,10 +260,7 @@
 				
 				@Override
 				public void fail(int ecode, String emsg) {
-					dataLoading=false;
-					bigProgress.setVisibility(View.GONE);
-					noPhotosText.setVisibility(View.VISIBLE);
-					noPhotosText.setText(R.string.error);
+					onLoadError();
 				}
 			}).exec(this);
 		}
@@ -275,11 +281,43 @@
 				
 				@Override
 				public void fail(int ecode, String emsg) {
-					dataLoading=false;
-					bigProgress.setVisibility(View.GONE);
+					onLoadError();
 				}
 			}).exec(this);
 		}
+	}
+	
+	/**
+	 * Shared by all fail callbacks. An empty list shows the error label, which retries on tap;
+	 * otherwise the grid stays visible and the footer switches to its error state.
+	 */
+	private void onLoadError(){
+		dataLoading=false;
+		loadFailed=true;
+		bigProgress.setVisibility(View.GONE);
+		if(photos.size()==0){
+			noPhotosText.setText(R.string.error);
+			noPhotosText.setVisibility(View.VISIBLE);
+		}else{
+			updateList();
+		}
+	}
+	
+	/**
+	 * Retries after a failure: restores the label text, shows the big spinner for an empty list
+	 * or the footer spinner otherwise, and sends the same request again.
+	 */
+	private void startLoad(){
+		if(dataLoading)
+			return;
+		loadFailed=false;
+		noPhotosText.setText(R.string.no_photos);
+		noPhotosText.setVisibility(View.GONE);
+		if(photos.size()==0)
+			bigProgress.setVisibility(View.VISIBLE);
+		else
+			updateList();
+		loadData();
 	}
 	
 	public void setAlbum(int uid, int aid){
@@ -310,7 +348,8 @@
 	/**
 	 * Called often while scrolling; work happens only when the visible range changes. Here total
 	 * counts padding and footer cells, so start+count==total means the footer row is on screen,
-	 * which is what triggers the next page.
+	 * which is what triggers the next page. After a failed request only a tap on the footer
+	 * retries, so scrolling does not resend it.
 	 */
 	public void onScroll(AbsListView v, int start, int count, int total){
 		if(viCount!=count || viStart!=start){
@@ -320,7 +359,7 @@
 			timer.schedule(new ScrollStopTimerTask(), 300);
 			viCount=count;
 			viStart=start;
-			if(start+count==total && !dataLoading && count!=0 && total!=0 && moreAvailable)
+			if(start+count==total && !dataLoading && count!=0 && total!=0 && moreAvailable && !loadFailed)
 				loadData();
 		}
 	}
@@ -345,12 +384,18 @@
 	}
 	
 	/**
-	 * isEnabled limits clicks to photo cells, so index is always valid in photos. The vector is
+	 * isEnabled limits clicks to photo cells and, after a failed request, the footer; a footer
+	 * click retries and returns, so past that point index is valid in photos. The vector is
 	 * copied into an array for the intent extra. List type, uid and total go along only for typed
 	 * lists. The user name and photo come from the host WallActivity, or else from the host
 	 * activity's own intent.
 	 */
 	public void onItemClick(AdapterView<?> _list, View v, int index, long id){
+		if(index>=photos.size()){
+			if(loadFailed)
+				startLoad();
+			return;
+		}
 		Photo[] plist=new Photo[photos.size()];
 		for(int i=0;i<photos.size();i++){
 			plist[i]=photos.elementAt(i);
@@ -376,12 +421,15 @@
 	}
 	
 	/**
-	 * An empty list triggers the first request; otherwise existing data is just redrawn and its
-	 * thumbnails are reloaded.
+	 * An empty list triggers the first request, or a retry if the last one failed; otherwise
+	 * existing data is just redrawn and its thumbnails are reloaded.
 	 */
 	public void onActivate(){
 		if(photos.size()==0){
-			loadData();
+			if(loadFailed)
+				startLoad();
+			else
+				loadData();
 		}else{
 			updateList();
 		}
@@ -502,7 +550,7 @@
 		
 		@Override
 		public boolean isEnabled(int position){
-			return position<photos.size();
+			return position<photos.size() || (loadFailed && position==lastPosition);
 		}
 		
 		public View getView(int index, View convertView, ViewGroup parent){
@@ -521,14 +569,18 @@
 				}
 				convertView=v;
 			}else if(index==lastPosition){
-				if(convertView==null){
-					FooterView fv=new FooterView(getContext());
+				FooterView fv;
+				if(convertView instanceof FooterView){
+					fv=(FooterView)convertView;
+					fv.setLayoutParams(new AbsListView.LayoutParams(getWidth(), cellSize));
+				}else{
+					fv=new FooterView(getContext());
 					AbsListView.LayoutParams lp=new AbsListView.LayoutParams(getWidth(), cellSize);
 					fv.setLayoutParams(lp);
-					convertView=fv;
-				}else{
-					convertView.setLayoutParams(new AbsListView.LayoutParams(getWidth(), cellSize));
-				}
+				}
+				// The same footer shows the spinner while a page loads and the error after a failure.
+				fv.setFailed(loadFailed);
+				convertView=fv;
 			}else if(convertView==null){
 				View v=new View(getContext());
 				v.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
@@ -539,13 +591,16 @@
 	}
 	
 	/**
-	 * A footer row holding only a small spinner, aligned to the right with a margin that depends
-	 * on screen size.
+	 * A footer row holding a small spinner, aligned to the right with a margin that depends on
+	 * screen size, and an error text shown in its place after a failed request.
 	 */
 	private class FooterView extends FrameLayout{
+		private ProgressBar pb;
+		private TextView errorText;
+		
 		public FooterView(Context context){
 			super(context);
-			ProgressBar pb=new ProgressBar(context);
+			pb=new ProgressBar(context);
 			LayoutParams lp=new LayoutParams(Global.scale(30), Global.scale(30));
 			lp.gravity=Gravity.CENTER | Gravity.RIGHT;
 			if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)==Configuration.SCREENLAYOUT_SIZE_XLARGE){
@@ -556,6 +611,23 @@
 			pb.setLayoutParams(lp);
 			pb.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_light));
 			addView(pb);
+			
+			errorText=new TextView(context);
+			errorText.setTextColor(0xffeeeeee);
+			errorText.setText(R.string.error);
+			errorText.setTextSize(13);
+			errorText.setGravity(Gravity.CENTER);
+			errorText.setVisibility(View.GONE);
+			LayoutParams tlp=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			tlp.gravity=Gravity.CENTER;
+			errorText.setLayoutParams(tlp);
+			Global.setFontOnAll(errorText);
+			addView(errorText);
+		}
+		
+		public void setFailed(boolean failed){
+			pb.setVisibility(failed ? View.GONE : View.VISIBLE);
+			errorText.setVisibility(failed ? View.VISIBLE : View.GONE);
 		}
 	}
 }
